The SharkX Plus camera test accepts any .mp4 as the newest gallery item once a recording has been started and stopped. It never looks at what the gallery held beforehand, so a video that was already there, or one that appears for another reason, passes as proof of recording. Please make the test show that the new item comes from the recording itself. Also cover the opposite side: switching the camera type alone leaves the newest item as it was, and the start button pressed without switching first produces no video.

The test waits for the stream link, clicks camera_type once, clicks camera_start twice with a settle(300) after each, and then reads shared.newestImage. Its one check is that this value is not null and ends with ".mp4". That is a statement about the end state only. Nothing reads the value before the clicks, so nothing ties the .mp4 to the clicks that are supposed to produce it.

The cause is that the expected outcome is a kind of item, while the behaviour under test is a change. The class comment says a video is recorded and becomes the newest gallery item. "Becomes" needs two readings, and there is only one. A gallery that already has a video on top satisfies the condition even if camera_start does nothing at all.

Take two values. Suppose newestImage holds "old.mp4" before the clicks and the recording silently fails, so it still holds "old.mp4" afterwards. Today the condition is true and the test passes. With the earlier value kept in before and compared by assertNotEquals, the first check still passes but the second fails, because both readings are "old.mp4". In the healthy case, where the value goes from null to "clip.mp4", both checks hold, so a working recording is not penalised.

A comparison alone still leaves a question about which press does the work. The sequence has two ingredients, the type switch and the pair of start presses, and a test that always uses both cannot tell them apart. I want two control cases, each dropping one ingredient. One presses camera_type only and expects the newest item to equal the value noted earlier. The other presses camera_start twice without camera_type and expects no .mp4 on top.

The second control rests on an inference: the view probably opens in a mode that is not video, since the existing sequence clicks camera_type once before the presses that are expected to start and stop a recording. If the view already opened in video mode, that click would either be pointless or switch away from video. The control turns this assumption into something checked. It should be confirmed by running the case, because the mode handling itself lives in the fragment.

The two controls deliberately assert different things. After a bare type switch nothing has been captured, so equality with the earlier value is the right demand, including when both are null. After start presses in the opening mode, some other kind of item may well arrive, and that would be correct behaviour. So there I only rule out a name ending in ".mp4". With newestImage at "shot.jpg" the case passes, with null it passes, and with "clip.mp4" it fails and prints that name.

Timing matters for the first reading. If the screen fills newestImage from a lookup that is still pending when the link comes up, reading at once could give null and a later "old.mp4" would look like the effect of a press. That would weaken the recording case and make the type-switch case fail for no good reason. So I settle for 300 ms, the interval the test already uses, before noting the value. It does not guarantee that a slower lookup has finished, but it follows the convention already in place.

All three cases need the same preparation: wait for linking, find the fragment tagged "control", get the view model scoped to the activity, and note the newest item. Writing that out three times would bury the one difference between the cases, so it goes into openCamera, with control, shared and before as fields next to the controller. I prefer this to extending setUp, because setUp prepares the activity and services, while waiting for the stream link belongs to the camera steps and is better seen failing there.

The clicks get a small helper as well, press, which performs the click and then settles for 300 ms. One effect is that camera_type is now followed by a settle where the current sequence goes straight on to camera_start. That gives the mode switch time to land before the first start press, and it makes the recording case and the type-only case treat that button identically. The two start presses keep the pause they have now.

I considered instead clearing newestImage before the clicks, or asserting that it starts out null. Clearing would write into state that the fragments share and could hide a real fault. Demanding null would tie the test to an empty gallery, which is stricter than the behaviour it describes. Comparing with whatever was there works for either starting point and leaves the application's state alone. I also considered recording twice and expecting two different items, but that depends on how recordings are named, and two short ones made close together might share a name.

The existing check stays word for word, with its message showing the actual value, and the existing method keeps its name. The new comparison comes after it, so a missing or wrong item is still reported in the familiar way first, and only an unchanged .mp4 reaches the second failure. Three more static imports from the same assertion class are needed, assertEquals, assertFalse and assertNotEquals, and no new library.

The comments should follow. The header describes a single recording scenario, and the class comment says only that a video is recorded, so both should mention the controls. Otherwise a reader could take the no-video case for a leftover rather than the counterpart of the main one. What the three cases pin down together is that the newest item changes to an .mp4 when the type is switched and a recording is started and stopped, and not when either step is left out.

@@ -5,12 +5,17 @@
  * with the same intent, so the activity and the test share one object. linking reads the service's
  * private mInConnection flag by reflection, which lets the test wait for the stream link. The
  * result is read from SharkXSharedViewModel scoped to the activity, so the test sees the same
- * instance as the fragments.
+ * instance as the fragments. Every case notes the newest item before it presses anything. Two
+ * control cases leave out one step of the recording and check that no new video appears, so that
+ * the .mp4 can only come from the recording itself.
  */
 package com.dranerio.telrolio.module.drone.sharkx.plus;
 
 import static com.dranerio.telrolio.module.drone.Drones.settle;
 import static com.dranerio.telrolio.module.drone.Drones.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,8 @@
 /**
  * D13: once SharkX Plus is linked, the camera view asks the video service for the TCP stream, which
  * goes to the native H.264 sink (libinsightlib, not run here); a video is recorded and becomes the
- * newest gallery item.
+ * newest gallery item. Neither switching the camera type alone nor pressing start without switching
+ * it adds a video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayFragmentTest {
@@ -56,6 +62,10 @@
     private MavlinkPeer peer;
     private ActivityController<SharkXPlusActivity> controller;
     private VideoServiceImpl video;
+    private ControlFragment control;
+    private SharkXSharedViewModel shared;
+    /** The newest gallery item before the first press; may be null. */
+    private String before;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +90,25 @@
         server.stop();
     }
 
+    /** Waits for the stream link, then notes the newest gallery item before any press. */
+    private void openCamera() {
+        until(this::linking);
+
+        control = (ControlFragment) controller.get().getSupportFragmentManager().findFragmentByTag("control");
+        // A provider scoped to the activity returns the existing instance if the fragments have
+        // already created one.
+        shared = new ViewModelProvider(controller.get()).get(SharkXSharedViewModel.class);
+        // A gallery lookup that is still pending must not be taken for the effect of a press.
+        settle(300);
+        before = shared.newestImage.getValue();
+    }
+
+    /** Clicks the button with this id and settles for 300 ms. */
+    private void press(int id) {
+        control.getView().findViewById(id).performClick();
+        settle(300);
+    }
+
     private boolean linking() {
         try {
             // Reflection ties this helper to the field's name and Boolean type; if either changes,
@@ -94,21 +123,37 @@
 
     @Test
     public void streamGoesToTheNativeSinkAndAVideoIsRecorded() {
-        until(this::linking);
+        openCamera();
 
-        ControlFragment control = (ControlFragment) controller.get().getSupportFragmentManager().findFragmentByTag("control");
-        // A provider scoped to the activity returns the existing instance if the fragments have
-        // already created one.
-        SharkXSharedViewModel shared = new ViewModelProvider(controller.get()).get(SharkXSharedViewModel.class);
         // camera_type is clicked once, then camera_start is clicked twice with 300 ms settles,
         // which is expected to start and then stop a video.
-        control.getView().findViewById(R.id.camera_type).performClick();
-        control.getView().findViewById(R.id.camera_start).performClick();
-        settle(300);
-        control.getView().findViewById(R.id.camera_start).performClick();
-        settle(300);
+        press(R.id.camera_type);
+        press(R.id.camera_start);
+        press(R.id.camera_start);
         String newest = shared.newestImage.getValue();
         // The message shows the actual value when the check fails.
         assertTrue(String.valueOf(newest), newest != null && newest.endsWith(".mp4"));
+        // An .mp4 that was already the newest item would pass the check above without a recording.
+        assertNotEquals("newest item is unchanged by the recording", before, newest);
+    }
+
+    @Test
+    public void switchingTheCameraTypeAloneLeavesTheNewestItem() {
+        openCamera();
+
+        press(R.id.camera_type);
+        assertEquals(before, shared.newestImage.getValue());
+    }
+
+    @Test
+    public void startWithoutSwitchingTheCameraTypeRecordsNoVideo() {
+        openCamera();
+
+        // The same two start presses as for a video, but in the mode the view opens in. Another
+        // kind of item may appear, only a video may not.
+        press(R.id.camera_start);
+        press(R.id.camera_start);
+        String newest = shared.newestImage.getValue();
+        assertFalse(String.valueOf(newest), newest != null && newest.endsWith(".mp4"));
     }
 }
